The RTGS request screen tests cover only half of the admin's decision. A successful approval is checked through to the served request list, but rejection is only exercised with a blank reason, where nothing is sent. A rejection that loses its reason, or is recorded as an approval, would go unnoticed.

Please cover rejecting a pending request with a reason filled in: the screen finishes with RESULT_OK, and the served list holds that request with the reason, neither approved nor still pending. The success checks should find their own request regardless of which test ran first.

The header describes two scenarios: an approval with a transaction id that reaches the served request list, and a pass over both buttons with blank fields that must send nothing. So the approve button has a success path and a failure path under test, while the reject button has only the failure path. For a money transfer that is an awkward hole, because the refusal and its reason are as much a part of the record as the approval.

The missing scenario mirrors the existing approval. The screen opens on its own pending request, the reason field gets text, reject is pressed, and the test waits for the screen to finish. After that it makes the same two kinds of check the approval makes: the activity result, and what the served list holds. I leave the transaction id blank on purpose, since a refused transfer has no transaction, and a screen that demanded one before rejecting would be wrong.

Adding a second test that writes to the list exposes a weakness in the first. The approval test reads element 0 of the held list and relies on its request being there. That is reasonable while only one test causes a write. The server is set up once for the class, so the list is probably shared between test methods, and whether a new request lands at the front or the back is a property of the served side that I would still have to check.

Suppose the rejection of r9 runs first and the list keeps arrival order, so it holds r9 and then r7. Under the present lines, element 0 is the r9 entry, and the assertion that it contains rtgsId r7, status approved and UTR55 fails although the approval worked perfectly. With a lookup by id, r7 is found in second place and the same three conditions pass. If the newest request comes first instead, the lookup still finds each request, so the outcome no longer hangs on run order.

I could fix the method order, or read element 0 in one test and the last element in the other. Both would tie the tests more tightly to a detail neither of them is about. Position was only ever a means of finding the approved request, as the comment above that line shows. A small helper that returns the held request for a given rtgsId states the intent directly, and both success tests can use it.

Giving up the fixed position should not make the check softer, so the helper insists on exactly one match. If r7 were held twice, say because one click sent two requests, reading element 0 would accept it silently, whereas the helper fails and prints the second copy. If no entry carries the id, it fails with the id in the message, which is clearer than a complaint about some unrelated request. The approval's assertion on id, status and transaction id stays exactly as it is.

For matching I stay with the text form the tests already use: each entry is turned into a string and searched for the quoted rtgsId pair. The closing quote is part of the search, so looking for r7 does not pick up an id such as r70. Reading the field through the object would also work, but it would trip over any entry without that field, and the existing assertion is already phrased over the text. The loop only needs the JSON element type imported, from the library whose array accessor the approval test already calls.

The rejection's own assertions need some care. The reason, "Account closed", must appear in the held r9 entry, which catches a reason that is dropped on the way. For the status, the word used for a refusal is probably "rejected", but nothing in these tests establishes it, and I do not want to pin a guess. What must be true either way is that the entry is not approved and not pending any more, so I assert those two. An entry with status approved and the reason attached would fail, as would one left at pending.

One expectation is inferred rather than established: that a successful rejection finishes the screen with RESULT_OK, just as an approval does. It is the natural behaviour for a screen where both buttons settle the same request, and it is probably how the calling list knows to refresh. It is worth confirming when the test is first run, and if the screen behaves otherwise, that difference deserves a look in its own right.

The blank-field scenario needs no change, since its subject is that neither click sends anything, and I leave it alone. The descriptions do need to move along: the header speaks of one test and "the other", which stops being true with three, and the class comment mentions only approving. Both should say that a request can be approved or rejected, so that a reader sees the full coverage before reaching the methods.

@@ -1,15 +1,18 @@
 /*
  * Opens the RTGS request screen on a pending request built from REQUEST. One test approves it with
  * a transaction id, then checks that the screen finishes with RESULT_OK and that the served
- * request list holds the approval. The other presses approve and reject with both fields blank. It
- * checks that each field gets its error, the screen stays open and the held requests are
- * unchanged.
+ * request list holds the approval. Another rejects it with a reason and checks that the screen
+ * finishes the same way and that the list holds the reason on a request that is neither approved
+ * nor pending. The last presses approve and reject with both fields blank. It checks that each
+ * field gets its error, the screen stays open and the held requests are unchanged.
  */
 package school.campusconnect.community;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,10 +27,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Society RTGS: an admin approves a pending transfer request from the branch's list. */
+/** Society RTGS: an admin approves or rejects a pending transfer request from the branch's list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RtgsApprovalTest {
@@ -59,6 +64,23 @@
                 .putExtra("data", String.format(REQUEST, rtgsId)).putExtra("isPending", true)).setup().get();
     }
 
+    /**
+     * Returns the text of the held request with the given rtgsId, and fails unless exactly one is
+     * held. Finding it by id keeps a test independent of what the other tests sent before it.
+     */
+    private static String held(String rtgsId) throws Exception {
+        String found = null;
+        for (JsonElement entry : Community.get("groups/g1/rtgs-request").getAsJsonArray()) {
+            String text = entry.toString();
+            if (text.contains("\"rtgsId\":\"" + rtgsId + "\"")) {
+                assertNull("Held more than once: " + text, found);
+                found = text;
+            }
+        }
+        assertNotNull("Not held: " + rtgsId, found);
+        return found;
+    }
+
     @Test
     public void approvingSendsTheTransferDetails() throws Exception {
         RtgsClickActivity screen = open("r7");
@@ -68,9 +90,24 @@
 
         assertTrue(Community.waitFor(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Element 0 of the held list is read, so the approved request is expected first in it.
-        String held = Community.get("groups/g1/rtgs-request").getAsJsonArray().get(0).toString();
+        String held = held("r7");
         assertTrue(held, held.contains("\"rtgsId\":\"r7\"") && held.contains("\"status\":\"approved\"") && held.contains("UTR55"));
+    }
+
+    @Test
+    public void rejectingSendsTheReason() throws Exception {
+        RtgsClickActivity screen = open("r9");
+        // The transaction id stays blank: a rejected transfer has none to enter.
+        ((EditText) screen.findViewById(R.id.edtReason)).setText("Account closed");
+        screen.findViewById(R.id.btnReject).performClick();
+
+        assertTrue(Community.waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String held = held("r9");
+        assertTrue(held, held.contains("Account closed"));
+        // The request must have left the pending state without being taken for an approval.
+        assertFalse(held, held.contains("\"status\":\"approved\""));
+        assertFalse(held, held.contains("\"status\":\"pending\""));
     }
 
     @Test
